A call record in the chat looks and behaves much the same whatever became of the call. A received call that was never picked up, or that the caller cancelled, has the same plain colours as any other received record, so it is easy to overlook. Tapping a record always brings up the same generic question and button. Missed incoming calls should stand out in the list, icon and text alike. The prompt should say what happened to that call and offer to call back or redial accordingly. Status wording, records in an unknown state and the call that gets started should stay as they are.

The attachment behind a call record carries three things that matter here: a type, a state and a duration. The row already turns the state into a status text, but nothing else about the record reacts to it beyond the success icon for state 0. I want the two things a person does with such a record, noticing it and acting on it, to depend on the outcome as well.

The colouring is the first gap. For a received message the status label always gets `text_title_color`, and the icon starts out as one of the black failed icons. So a received call nobody picked up has the same text colour as a long finished conversation. The wording does differ, but in a scrolling chat a small word is weak evidence that somebody tried to get through.

The prompt is the second gap. `showTipDialog` reads only the type from the attachment. Its content is always 确定要与对方进行 followed by the kind of call, its title is always 提示 and its right button is always 确定. Someone who taps a call they missed is really calling back, and someone who taps a call the peer rejected is really trying again. The dialog has the data to say so and ignores it.

First I need a definition of missed. I take it to be a received record in state 1 or state 3. State 1 uses the `avchat_no_pick_up` string and state 3 uses `avchat_cancel`; on the receiving side both mean the phone rang and no conversation followed. A rejected call is different, because the row tells the receiver that a rejection took place, so somebody dealt with it. I leave rejections in the ordinary colours. Sent records are never missed calls, whatever their state.

The definition is needed by the colours and by the dialog title, so it belongs in one small predicate, `isMissedCall`. It relies on `isReceivedMessage`, which the colouring already uses to choose between the black and white icon sets. That way the row and the prompt cannot disagree about which records count.

The states are bare numbers in the `switch`, and the new code has to refer to them in several more places. Repeating 1 and 3 in a predicate and again in the prompt would be hard to read, so I name them. States 2 and 4 choose between the same two strings by direction, with identical code. I know of no difference between them from this code, so the fifth name says only that it is another rejected state, and both share one branch. The numeric values stay exactly the same, since they come in with the message.

For the row I considered replacing the icon for missed calls, but that needs new image resources. A colour filter on the existing failed icon gives the same effect. The text colour can be decided right where the received colour is set today, so no later step has to override it. The colour is a constant in the class, because I have no suitable named colour resource to rely on.

The filter has one trap. Chat rows are recycled, and a colour filter stays on an `ImageView` even when `setImageResource` gives it another picture. If I only set it for missed calls, a view that once drew a missed call would tint the icon of the next record it shows. So `layoutByDirection` has to either set or clear the filter on every pass, before the direction is even considered. The text colour has no such problem on the received side, since the label gets one of the two colours each time.

For the prompt I build the sentence from state and direction. A finished call mentions its duration, formatted by `DateUtils.formatMinutesSeconds` just as the row does, so the two figures match. The unanswered, rejected and cancelled cases each have a received and a sent sentence, because who did what is reversed between the two sides. An unknown state falls to the default branch, which keeps the present sentence; inventing an outcome for it would be worse than staying generic.

The right button follows the same idea: 回拨 for a received call that did not connect, 重拨 for a sent one, and 确定 for finished or unknown records. Only missed calls get the title 未接来电; everything else keeps 提示. The left button still says 下次. The right button still calls `startCall` with the session id and the same audio or video choice, so only the words around the action change. The comment beside it about a null type counting as video remains true as well.

I keep these sentences as literals in the class. Every text in this dialog is already written that way, while the row's status texts come from string resources. Moving the dialog to resources would be reasonable, but it reaches into other files and is a separate matter.

Take a received audio record in state 3. Under the present lines it shows the black failed audio icon and the `avchat_cancel` text in the title colour, and the prompt reads 确定要与对方进行语音通话 under 提示 with 确定 on the right. Under the new lines the text is the same, but it and the icon are drawn in the missed-call colour. The prompt reads 对方已取消语音通话，确定要回拨 under 未接来电, with 回拨 on the right.

Now take a sent video record in state 2. The row is unchanged, with the `avchat_be_rejected` text and no filter on the icon, because the record was not received. The prompt, which today reads 确定要与对方进行视频通话, becomes 对方已拒绝你的视频通话，确定要重新呼叫. The title stays 提示 and the right button changes from 确定 to 重拨. State 4 gives exactly the same result, as it already does in the row.

A test should pin down the missed rule over all five states in both directions, with only received 1 and 3 coming out as missed. It should bind a missed record and then a finished one to the same holder and check that the icon filter is gone. For the prompt it should check content, title and right button for each state and direction, plus one unknown state that must still give today's wording. Finally, confirming should still start a call to the record's session with the matching audio or video flag.

@@ -5,7 +5,9 @@
  * swaps in the success icon, but only for state 0, and sets the status text from the attachment
  * state. Both steps cast the attachment to CustomAvchatAttachment, so this holder suits only
  * messages that carry that attachment. A tap shows a confirmation dialog only when the adapter's
- * basic user info marks the peer as a friend.
+ * basic user info marks the peer as a friend. Missed calls, meaning received ones that were not
+ * picked up or were cancelled by the caller, are drawn in their own colour, and the dialog words
+ * its question and its right button after the outcome of the call.
  */
 package com.renverio.renverio.module.chat.viewholder;
 
@@ -25,6 +27,17 @@
 
 public class MsgViewHolderAVChatCustom extends MsgViewHolderBase {
 
+    // Values of CustomAvchatAttachment.getState().
+    private static final int STATE_CONNECTED = 0;
+    private static final int STATE_NO_PICK_UP = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_CANCELLED = 3;
+    // Treated exactly like STATE_REJECTED.
+    private static final int STATE_REJECTED_OTHER = 4;
+
+    // Icon tint and status text colour of a missed call.
+    private static final int MISSED_CALL_COLOR = 0xFFE64340;
+
     public ImageView typeImage;
     public TextView statusLabel;
 
@@ -57,17 +70,27 @@
     }
 
     /**
-     * Any type other than "audio" gets the video icons.
+     * Any type other than "audio" gets the video icons. A missed call has its icon and status text
+     * in MISSED_CALL_COLOR.
      */
     private void layoutByDirection() {
         CustomAvchatAttachment attachment = (CustomAvchatAttachment) message.getAttachment();
+        boolean missed = isMissedCall(attachment);
+        // The filter outlives setImageResource, so a recycled view has to be cleared explicitly.
+        if (missed) {
+            typeImage.setColorFilter(MISSED_CALL_COLOR);
+        } else {
+            typeImage.clearColorFilter();
+        }
         if (isReceivedMessage()) {
             if (attachment.getType().equals("audio")) {
                 typeImage.setImageResource(R.mipmap.ic_chat_avchat_audio_failed_black);
             } else {
                 typeImage.setImageResource(R.mipmap.ic_chat_avchat_video_failed_black);
             }
-            statusLabel.setTextColor(context.getResources().getColor(R.color.text_title_color));
+            statusLabel.setTextColor(missed
+                    ? MISSED_CALL_COLOR
+                    : context.getResources().getColor(R.color.text_title_color));
         } else {
             if (attachment.getType().equals("audio")) {
                 typeImage.setImageResource(R.mipmap.ic_chat_avchat_audio_failed_white);
@@ -79,6 +102,16 @@
     }
 
     /**
+     * A received call that rang without being picked up, or that the caller cancelled. Rejected
+     * calls do not count, since the receiver has dealt with them.
+     */
+    private boolean isMissedCall(CustomAvchatAttachment attachment) {
+        return isReceivedMessage()
+                && (attachment.getState() == STATE_NO_PICK_UP
+                || attachment.getState() == STATE_CANCELLED);
+    }
+
+    /**
      * Maps the attachment state to status text. State 0 shows the duration through
      * DateUtils.formatMinutesSeconds, states 1 and 3 use fixed strings, and states 2 and 4 pick a
      * string by direction.
@@ -87,7 +120,7 @@
         CustomAvchatAttachment attachment = (CustomAvchatAttachment) message.getAttachment();
         String text = "";
         switch (attachment.getState()) {
-            case 0:
+            case STATE_CONNECTED:
                 text = DateUtils.formatMinutesSeconds(attachment.getDuration());
                 if (isReceivedMessage()) {
                     if (attachment.getType().equals("audio")) {
@@ -103,23 +136,19 @@
                     }
                 }
                 break;
-            case 1:
+            case STATE_NO_PICK_UP:
                 text = context.getString(R.string.avchat_no_pick_up);
                 break;
-            case 2:
+            case STATE_REJECTED:
+            case STATE_REJECTED_OTHER:
                 // Incoming messages get avchat_has_reject and outgoing ones get
                 // avchat_be_rejected.
                 text = context.getString(message.getDirect() == MsgDirectionEnum.In
                         ? R.string.avchat_has_reject
                         : R.string.avchat_be_rejected);
                 break;
-            case 3:
+            case STATE_CANCELLED:
                 text = context.getString(R.string.avchat_cancel);
-                break;
-            case 4:
-                text = context.getString(message.getDirect() == MsgDirectionEnum.In
-                        ? R.string.avchat_has_reject
-                        : R.string.avchat_be_rejected);
                 break;
             // An unknown state falls through with the empty text, which clears any status left
             // from an earlier bind.
@@ -139,16 +168,57 @@
         }
     }
 
+    /**
+     * Words the question of the dialog after the outcome of the call and, unless it connected,
+     * after its direction. An unknown state gets the general question.
+     */
+    private String getTipContent(CustomAvchatAttachment attachment, String callName) {
+        boolean received = isReceivedMessage();
+        switch (attachment.getState()) {
+            case STATE_CONNECTED:
+                return String.format("上次%s通话时长%s，确定要再次与对方通话",
+                        callName, DateUtils.formatMinutesSeconds(attachment.getDuration()));
+            case STATE_NO_PICK_UP:
+                return String.format(received
+                        ? "你未接听对方的%s通话，确定要回拨"
+                        : "对方未接听你的%s通话，确定要重新呼叫", callName);
+            case STATE_REJECTED:
+            case STATE_REJECTED_OTHER:
+                return String.format(received
+                        ? "你已拒绝对方的%s通话，确定要回拨"
+                        : "对方已拒绝你的%s通话，确定要重新呼叫", callName);
+            case STATE_CANCELLED:
+                return String.format(received
+                        ? "对方已取消%s通话，确定要回拨"
+                        : "你已取消%s通话，确定要重新呼叫", callName);
+            default:
+                return String.format("确定要与对方进行%s通话", callName);
+        }
+    }
+
+    private String getTipRightText(CustomAvchatAttachment attachment) {
+        switch (attachment.getState()) {
+            case STATE_NO_PICK_UP:
+            case STATE_REJECTED:
+            case STATE_REJECTED_OTHER:
+            case STATE_CANCELLED:
+                return isReceivedMessage() ? "回拨" : "重拨";
+            default:
+                return "确定";
+        }
+    }
+
     private void showTipDialog() {
+        CustomAvchatAttachment attachment = (CustomAvchatAttachment) message.getAttachment();
         // TextUtils.equals makes a null type count as video here.
-        boolean isAudio = TextUtils.equals(((CustomAvchatAttachment) message.getAttachment()).getType(), "audio");
+        boolean isAudio = TextUtils.equals(attachment.getType(), "audio");
         CustomAlertDialog dialog = new CustomAlertDialog(context);
         // The right button starts a call to the message's session id with the same audio or video
         // choice; the left button has no listener set here.
-        dialog.setContent(String.format("确定要与对方进行%s通话", isAudio ? "语音" : "视频"))
-                .setTitle("提示")
+        dialog.setContent(getTipContent(attachment, isAudio ? "语音" : "视频"))
+                .setTitle(isMissedCall(attachment) ? "未接来电" : "提示")
                 .setLeftText("下次")
-                .setRightText("确定")
+                .setRightText(getTipRightText(attachment))
                 .setOnRightClickListener(() -> App.getInstance().startCall(message.getSessionId(), isAudio))
                 .show();
     }
